Achievement dates always appear as yyyy-MM-dd, because each row reads the bound date and writes it back in that same pattern. Screens that want a friendlier or localised date, such as "01 May 2023", cannot get one. The adapter should accept a display pattern, while yyyy-MM-dd stays the default.

When an achievement row is bound, the adapter runs the bindings and then reads tv_date. It parses the text with a SimpleDateFormat for "yyyy-MM-dd" and formats it again with that same object. If the text does not parse, the error is logged and the bound text is left alone. Reading and writing use one pattern, so the step can only tidy the date. A bound "2023-5-1" parses leniently and comes out as "2023-05-01", and "2023-05-01" comes out unchanged. Nothing outside the adapter can choose how the date looks.

I want to separate the two roles. The input pattern stays "yyyy-MM-dd", because that is what the bound text holds. The output pattern goes in a new field, displayDatePattern, which defaults to "yyyy-MM-dd", and a setter changes it. With the default, every row looks exactly as it does today. I could have the caller pass a SimpleDateFormat, but a plain pattern string is simpler, matches how the adapter already builds its formats on each bind, and avoids sharing a mutable formatter. The setter builds a SimpleDateFormat once and throws it away. That way an invalid pattern throws IllegalArgumentException, and a null throws NullPointerException, when the setter is called, not later while a row is bound. The setter then calls notifyDataSetChanged so rows already on screen pick up the new look.

For example, with the pattern "dd MMM yyyy", a bound "2023-05-01" shows as "01 May 2023" in an English default locale, where today it shows "2023-05-01". The month name follows the default locale, just as the current formatter does. There is one edge case. If data binding probably skips resetting the text when a holder is rebound to the same achievement, tv_date still holds the already formatted text. With a custom pattern that text no longer parses as yyyy-MM-dd, so the ParseException is logged and the formatted text stays, which is still correct on screen.

A test should pin down three things: the default output stays identical, a custom pattern reformats a valid date, and an invalid pattern throws from the setter. The fragment that builds the adapter needs no change.

@@ -60,6 +60,21 @@
      * rows are bound.
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Pattern the achievement date is shown in. The bound date text is still read as yyyy-MM-dd.
+     */
+    private String displayDatePattern = "yyyy-MM-dd";
+
+    /**
+     * Sets how achievement dates are displayed, for example "dd MMM yyyy". An invalid pattern
+     * throws here rather than when a row is bound. Visible rows are refreshed.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds on to the caller's list itself. With fewer than 5 ads, displayedAds stays empty and the
@@ -196,12 +211,13 @@
             // stays unchanged.
             tvPoint.setText(tvPoint.getText().toString().contains("Mins") ? tvPoint.getText().toString() : tvPoint.getText() + " Mins");
 
-            // The date text is parsed and re-formatted as yyyy-MM-dd; text that fails to parse
-            // stays as bound and the error is logged.
+            // The date text is parsed as yyyy-MM-dd and re-formatted with displayDatePattern; text
+            // that fails to parse stays as bound and the error is logged.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayDatePattern);
             if (tvDate.getText() != null) {
                 try {
-                    tvDate.setText(format.format(format.parse(tvDate.getText().toString())));
+                    tvDate.setText(displayFormat.format(format.parse(tvDate.getText().toString())));
                 } catch (ParseException e) {
                     LogUtil.error("DateError", e.getMessage());
                 }
